Printing a receipt over Bluetooth gives up after the first failure. One dropped or slow connection attempt is enough to lose the receipt, and the cashier has to start over by hand. Any failure in the background step is reported as "Print failed connection loss", even when the cause is only a logo that cannot be loaded. In that case nothing is printed at all. Printing should retry a few times before giving up, and tell the user it is retrying. It should still print when only the logo fails, and say so accurately.

Today `print` does everything inside one try block. It builds a `BluetoothReceiptPrinter2`, sets the reprint flag, loads the logo through `FileUtils.loadBitmap(context, logoPath)`, calls `printReceipt`, and returns 0. Any exception is logged and turned into 1. `reportResult` then shows the same long toast, "Print failed connection loss", for every nonzero result. So the task has one attempt and one failure code, and the message blames the connection no matter what threw.

That causes two concrete problems. Bluetooth links on receipt printers are flaky. A failed socket connect is often gone a second later, yet the task never tries again. Every sale screen starts it with a bare `execute()`, and `SalesViewActivity` first calls `setReprint(true)`. A single transient failure therefore means the cashier has to press print again.

The second problem is the logo load, which sits inside the same try. If `loadBitmap` throws, for example because the stored path no longer points at a readable image, the whole receipt is dropped. The user is then told the connection was lost, which is false.

I want to separate the two concerns. The logo is loaded once, before any printing, in its own try. If that load throws, I log it and remember that no logo was loaded. The printer is then built without calling `setLogo` at all, so whatever default it has stays in place. I deliberately do not pass null into `setLogo`, because I have not checked how it handles null. Printing itself runs in a loop of up to `MAX_ATTEMPTS` (3) tries. Each try builds a fresh printer, since a failed instance probably holds a broken socket. Between tries the loop sleeps `RETRY_DELAY_MS` and publishes the number of the next attempt. That means the progress type of the `AsyncTask` changes from `Void` to `Integer`. Callers only call `execute()` with no arguments, so that still compiles. A new `onProgressUpdate` shows a short toast such as "Print failed, retrying (2/3)".

The result grows a third value. 0 still means printed with the logo loaded, and 1 still means every attempt failed. The new value 2 means printed, but the logo could not be loaded. `reportResult` shows a distinct long toast for 2 and keeps the existing "Print failed connection loss" text for every other nonzero result. Because 1 keeps its meaning and message, the existing failure path looks the same to the user, apart from arriving after the retries.

I considered retrying inside `BluetoothReceiptPrinter2`, where the connection probably lives. That class is used elsewhere and is not part of this task, though. The task already owns the background thread, which is the right place to sleep and to publish progress. I also considered retrying the logo load, but a missing or corrupt file will not heal in 1.5 seconds, so one load is enough.

Some edge cases need care. The loop stops early if `isCancelled()` is true after a failed attempt. If the sleep is interrupted, which is what `cancel(true)` does, the loop restores the interrupt flag and gives up with 1. No progress is published after the last attempt, so the user never sees "retrying (4/3)". One real risk is that `printReceipt` fails partway through the output, and a retry could then print a partial receipt followed by a full one. I accept this, because a duplicate slip is easier to deal with than a missing one, and connect failures are probably the common case. I also update the class comment, since it describes only one failure toast.

Here are two examples. In the first, the first connect throws an IOException, the second attempt succeeds, and the logo loads. Today this gives result 1 and the long "Print failed connection loss" toast, with no receipt. With the change, the user sees one short toast "Print failed, retrying (2/3)", the receipt prints, the result is 0, and no long toast appears. In the second, `loadBitmap` throws and the printer is reachable. Today this gives result 1 and a misleading connection-loss toast. With the change, the receipt prints without setting a logo, the result is 2, and the toast says it printed without its logo.

A test should pin down several behaviours. A printer that always throws gives 1 after exactly three attempts and two progress updates. One that throws once gives 0 with one progress update. A throwing logo load gives 2 and `setLogo` is never called. Cancelling with `cancel(true)` during the sleep ends the loop without further attempts.

@@ -1,14 +1,17 @@
 /*
  * Prints one sale to a Bluetooth printer off the UI thread. The constructor reads the logo path
  * from the default shared preferences under "pathLogo". doInBackground hands the device, the sale,
- * the reprint flag and the loaded logo to a BluetoothReceiptPrinter2. onPostExecute shows a long
- * toast when the result is nonzero. The reprint flag is read in the background step, so setReprint
- * must be called before execute.
+ * the reprint flag and the loaded logo, if any, to a BluetoothReceiptPrinter2, trying up to three
+ * times when printing throws and showing a short toast before each retry. onPostExecute shows a
+ * long toast when the result is nonzero: one text when the receipt printed without its logo,
+ * another when every attempt failed. The reprint flag is read in the background step, so
+ * setReprint must be called before execute.
  */
 package printing;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -18,7 +21,13 @@
 import com.rallalin.ireap.iReapApplication;
 import com.rallalin.ireap.model.Sales;
 
-public class BluetoothPrintTask extends AsyncTask<Void, Void, Integer> {
+public class BluetoothPrintTask extends AsyncTask<Void, Integer, Integer> {
+    
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NO_LOGO = 2;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
     
     private BluetoothDevice device;
     private iReapApplication app;
@@ -36,25 +45,53 @@
     }
     
     /**
-     * Returns 0 once printReceipt comes back normally, and 1 when building the printer, loading
-     * the logo or printing throws. String.valueOf turns a null exception message into the text
-     * "null" for the log.
+     * Loads the logo once, then tries to print up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS
+     * and publishing the number of the next attempt before each retry. When loading the logo
+     * throws, the receipt is printed without setting a logo. Returns 0 once printReceipt comes
+     * back normally with the logo loaded, 2 when it comes back normally without it, and 1 when
+     * every attempt throws or the task is cancelled or interrupted between attempts.
+     * String.valueOf turns a null exception message into the text "null" for the log.
      */
     protected Integer print(Void... params) {
+        Bitmap logo = null;
+        boolean logoLoaded = false;
         try {
-            BluetoothReceiptPrinter2 printer = new BluetoothReceiptPrinter2(device, sales,app);
-            printer.setReprint(reprint);
-            printer.setLogo(FileUtils.loadBitmap(context, logoPath));
-            printer.printReceipt();
-            return 0;
+            logo = FileUtils.loadBitmap(context, logoPath);
+            logoLoaded = true;
         } catch (Exception ex) {
             Log.e(getClass().getName(), String.valueOf(ex.getMessage()));
-            return 1;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                BluetoothReceiptPrinter2 printer = new BluetoothReceiptPrinter2(device, sales,app);
+                printer.setReprint(reprint);
+                if (logoLoaded) {
+                    printer.setLogo(logo);
+                }
+                printer.printReceipt();
+                return logoLoaded ? RESULT_OK : RESULT_NO_LOGO;
+            } catch (Exception ex) {
+                Log.e(getClass().getName(), String.valueOf(ex.getMessage()));
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            publishProgress(attempt + 1);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return RESULT_FAILED;
     }
     
     protected void reportResult(Integer result) {
-        if (result != 0) {
+        if (result == RESULT_NO_LOGO) {
+            Toast.makeText(context, "Printed without logo, logo could not be loaded",
+                    Toast.LENGTH_LONG).show();
+        } else if (result != RESULT_OK) {
             Toast.makeText(context, "Print failed connection loss",
                     Toast.LENGTH_LONG).show();
         }
@@ -73,4 +110,10 @@
     protected void onPostExecute(Integer result) {
         reportResult(result.intValue());
     }
+    
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        Toast.makeText(context, "Print failed, retrying (" + values[0] + "/" + MAX_ATTEMPTS + ")",
+                Toast.LENGTH_SHORT).show();
+    }
 }
